One malformed record under web-customers can break this screen. If a stored registration or last-login time is not a whole number, the customer row fails to render. When the record is opened, filling the detail card stops halfway, so the price buttons can keep the previous customer's choice. A record without a uid makes changing its price type crash, and can also break the table's change and removal handling for every other row. If Firebase cancels the subscription, the list silently stops updating. Bad values should be shown as such, and failures should be reported to the user instead of being lost.

Four weak spots have one cause: the pane trusts every value in a customer record, and it is silent when the database stops talking to it.

The first is the two date labels. In the clienteWeb listener, the timestamp and last-login values are turned into text with Fecha.fromTimestamp(Long.parseLong(value.get(...).toString())). The comment there already admits that a value which does not parse throws NumberFormatException and skips the rest of the fill. The fill ends with the tipoPrecio block that selects a price button, so a bad date means that block never runs. JavaFX probably hands exceptions thrown inside a ChangeListener to the uncaught exception handler. After that, onItemClicked still calls showCustomerData. The user then sees a card that is half this customer and half the previous one. Worse, the selected price button still reflects the previous customer, and clicking another button writes a type for a customer the user never looked at properly.

The same parse sits in fillGraphic, the table's row filler. Its comment only says the text must parse "here as well". There the exception escapes while the table builds a row, which probably leaves that row blank or half filled. The failure shows again every time the row is redrawn.

For the dates, the fix is one private helper that both fills call. It takes the raw value. It returns "-" when the value is null, which is exactly what the labels show today for a missing field. It returns the same "hour, date" text as today when the value parses. It catches NumberFormatException and returns a readable "valor no válido (raw)" text for anything else. Both fills then collapse to two setText calls each, keeping the existing "Fecha de registro: " and "Último inicio de sesión: " prefixes. I show the bad value instead of "-" on purpose: a dash would make a corrupt record look like a record with no date at all, and whoever maintains the data needs to see what is actually stored.

Two example inputs. With a timestamp of "1690000000000", both the old and the new lines print "Fecha de registro: " followed by the Fecha formatting of that instant. With a timestamp stored as "1690000000000.0", the old lines throw NumberFormatException before the last-login label and the price buttons are touched. The new lines print "Fecha de registro: valor no válido (1690000000000.0)" and then go on to fill last-login and select the right price button.

I only catch NumberFormatException, not every exception. That is the failure the code comments name, and it is the one Long.parseLong documents. Whatever Fecha itself might throw for an absurd number is outside what these lines show, and swallowing it blindly would hide real bugs.

The second spot is updateTipoPrecio. It builds the write path with getClienteWeb().get("uid").toString(), so a selected map without a uid throws NullPointerException inside the radio button listener. Its javadoc states the precondition but nothing enforces it. The price buttons are the only callers inside the pane, and they run whenever a button becomes selected, including the programmatic selection made while filling the card. So opening a uid-less customer with no stored type while the public button is not already selected would throw just from opening it. The wanted behaviour is that nothing is written, because there is no path to write to, and the user is told why. I read the uid once into a local, return early with an error toast when it is null, and otherwise use the same path string as before. The javadoc loses its "must hold" wording and says what now happens instead.

For the toast I add a small private helper that posts a MaterialToast through Platform.runLater. This is the same construction the success callback already uses, including the .noSound().unhide() chain. It keeps the toast on the JavaFX thread, whatever thread reports the problem. A Firebase cancellation, in particular, probably arrives on a Firebase thread.

The third spot is the uid matching in onChildChanged and onChildRemoved. Both loops call m.get("uid").equals(map.get("uid")) on every row. A single row whose map lacks a uid, which onChildAdded happily adds because it takes any map, throws NullPointerException. That aborts the merge or removal for the whole event, so a change to a perfectly good customer further down the list is lost. The comment in onChildChanged even spells out this failure.

I flip the comparison: read the snapshot's uid once, return when it is null, and compare with uid.equals(m.get("uid")). Rows without a uid then never match and are skipped instead of throwing. A snapshot without a uid changes nothing observable. Today such a snapshot compares equal to no row with a uid, so exist stays null and the method returns. Only the crash on a uid-less row goes away. In onChildRemoved, the early return after the removal stays where it is, together with its comment about ConcurrentModificationException.

I considered Objects.equals for the comparison, since it is the obvious null-safe choice. It would make a uid-less snapshot match the first uid-less row, merging or removing an unrelated record. Requiring a non-null uid on the snapshot side keeps the current matching rule: rows are only ever identified by a real uid.

The fourth spot is onCancelled, which is empty. Once Firebase cancels a listener, for example when read access is denied, it delivers no further events. The table then quietly freezes on whatever it had loaded. I have it show an error toast built from the DatabaseError's message, so the user knows the list is no longer live. I do not try to re-subscribe. That would be a change of behaviour rather than of error handling, and a permission failure would probably just cancel again.

Comments that become false need mending. The listener's note that a bad timestamp skips the rest of the fill, the fillGraphic note, the "must hold a uid entry" comment in onChildChanged, and the updateTipoPrecio javadoc all change. The long comment on the tipoPrecio block stays true as it is.

Callers see no API difference. The public methods keep their signatures. ClienteTabPane only constructs the pane, and the existing test drives it through a helper that opens a customer map, so nothing there has to change. The visible differences are the invalid-date text, no exception from a uid-less customer, and two new error toasts.

Tests should pin each of these. Opening a customer whose timestamp is "abc" and whose tipoPrecio is "mayorista" should show the invalid-value text in the registration label and select the mayorista button. A row with the same record should render its name and email. Selecting a price button for a customer without a uid should not throw and should not reach Firebase. An onChildChanged for a known uid should still merge when the table also holds a uid-less row. The same mixed table should let onChildRemoved remove the right row. A null or missing timestamp should still read exactly "Fecha de registro: -".

@@ -136,20 +136,10 @@
                             uidText.setText("-");
                         }
 
-                        // The timestamp's text must parse as a long, otherwise Long.parseLong
-                        // throws NumberFormatException and the rest of the fill is skipped.
-                        if (value.get("timestamp") != null) {
-                            Fecha reg = Fecha.fromTimestamp(Long.parseLong(value.get("timestamp").toString()));
-                            registro.setText("Fecha de registro: " + reg.getHora().getAndroidLikeFormat() + ", " + reg.getFullSpanishDate());
-                        } else {
-                            registro.setText("Fecha de registro: -");
-                        }
-                        if (value.get("last-login") != null) {
-                            Fecha reg = Fecha.fromTimestamp(Long.parseLong(value.get("last-login").toString()));
-                            last.setText("Último inicio de sesión: " + reg.getHora().getAndroidLikeFormat() + ", " + reg.getFullSpanishDate());
-                        } else {
-                            last.setText("Último inicio de sesión: -");
-                        }
+                        // A timestamp that is not a whole number is shown as not valid instead of
+                        // aborting the fill, so the price buttons below still follow this customer.
+                        registro.setText("Fecha de registro: " + formatFecha(value.get("timestamp")));
+                        last.setText("Último inicio de sesión: " + formatFecha(value.get("last-login")));
 
                         // A missing tipoPrecio or "public" selects the public button, and an
                         // unrecognised value leaves the previous selection as it was. Selecting a
@@ -187,13 +177,50 @@
     }
     
     /**
-     * Writes only the one tipoPrecio child under the selected customer's uid, so the map must hold
-     * a "uid" entry. The local map is not touched here; the new value reaches it when
-     * onChildChanged merges Firebase's echo of the write into the same row map.
+     * Turns a stored timestamp into the "hour, date" text shown on the card and the rows. A missing
+     * value gives "-", and a value that is not a whole number of milliseconds is shown as not
+     * valid together with what was stored, so one bad record does not stop the rest of a fill.
+     */
+    private String formatFecha(Object raw) {
+        if (raw == null) {
+            return "-";
+        }
+        try {
+            Fecha reg = Fecha.fromTimestamp(Long.parseLong(raw.toString()));
+            return reg.getHora().getAndroidLikeFormat() + ", " + reg.getFullSpanishDate();
+        } catch (NumberFormatException ex) {
+            return "valor no válido (" + raw + ")";
+        }
+    }
+
+    /**
+     * Shows an error toast, built on the JavaFX thread whatever thread reports the problem.
+     */
+    private void showError(String message) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialToast(message).noSound().unhide();
+            }
+        });
+    }
+
+    /**
+     * Writes only the one tipoPrecio child under the selected customer's uid; a map without a
+     * "uid" entry writes nothing and shows an error toast instead. The local map is not touched
+     * here; the new value reaches it when onChildChanged merges Firebase's echo of the write into
+     * the same row map.
      */
     public void updateTipoPrecio(String tipo){
         if (getClienteWeb() != null){
-            Firebase.singleUpdate("/web-customers/"+getClienteWeb().get("uid").toString()+"/tipoPrecio", tipo, new FirebaseUpdateCallback() {
+            Object uid = getClienteWeb().get("uid");
+            if (uid == null) {
+                // Without a uid there is no path to write to; the user is told instead of the
+                // radio listener failing with a NullPointerException.
+                showError("No se pudo actualizar el tipo de precio: el cliente no tiene uid.");
+                return;
+            }
+            Firebase.singleUpdate("/web-customers/"+uid.toString()+"/tipoPrecio", tipo, new FirebaseUpdateCallback() {
                 @Override
                 public void onUpdatedToFirebase(String key, Object object) {
                     // The toast is created through Platform.runLater so it is built on the JavaFX
@@ -434,19 +461,10 @@
                         uidText.setText("-");
                     }
 
-                    // The stored timestamp text must parse as a long here as well.
-                    if (value.get("timestamp") != null) {
-                        Fecha reg = Fecha.fromTimestamp(Long.parseLong(value.get("timestamp").toString()));
-                        registro.setText("Fecha de registro: " + reg.getHora().getAndroidLikeFormat() + ", " + reg.getFullSpanishDate());
-                    } else {
-                        registro.setText("Fecha de registro: -");
-                    }
-                    if (value.get("last-login") != null) {
-                        Fecha reg = Fecha.fromTimestamp(Long.parseLong(value.get("last-login").toString()));
-                        last.setText("Último inicio de sesión: " + reg.getHora().getAndroidLikeFormat() + ", " + reg.getFullSpanishDate());
-                    } else {
-                        last.setText("Último inicio de sesión: -");
-                    }
+                    // A timestamp that is not a whole number is shown as not valid here as well,
+                    // so the row still renders.
+                    registro.setText("Fecha de registro: " + formatFecha(value.get("timestamp")));
+                    last.setText("Último inicio de sesión: " + formatFecha(value.get("last-login")));
                 }
 
                 @Override
@@ -515,10 +533,15 @@
                 Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
                 Map<String, Object> exist = null;
                 Set<String> keys = map.keySet();
+                Object uid = map.get("uid");
+                // A snapshot without a uid cannot be matched to any row.
+                if (uid == null) {
+                    return;
+                }
                 for (Map<String, Object> m : table.getItemList()) {
-                    // Every row map must hold a "uid" entry, or this comparison throws
-                    // NullPointerException.
-                    if (m.get("uid").equals(map.get("uid"))) {
+                    // Rows without a "uid" entry never match and are skipped instead of aborting
+                    // the merge for the whole table.
+                    if (uid.equals(m.get("uid"))) {
                         exist = m;
                         break;
                     }
@@ -555,8 +578,13 @@
                 }
                 // Removes the first row whose uid matches the removed child's uid.
                 Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
+                Object uid = map.get("uid");
+                if (uid == null) {
+                    return;
+                }
                 for (Map<String, Object> m : table.getItemList()) {
-                    if (m.get("uid").equals(map.get("uid"))) {
+                    // Rows without a "uid" entry are skipped, as in onChildChanged.
+                    if (uid.equals(m.get("uid"))) {
                         table.getItemList().remove(m);
                         // Returning right after the removal stops the loop from going on over a
                         // list it has just changed, which would throw
@@ -573,7 +601,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Firebase delivers no further events once the listener is cancelled, for example
+                // when read access is denied, so the user is told the list has stopped following
+                // the database instead of being left with a silently stale table.
+                showError("No se pudo seguir leyendo los clientes web: " + error.getMessage());
             }
         });
     }
